Calling setUsers or setPermissionType on the permissions list resets every row, even when a single guest was added. The reset gives no row animation and redraws the headers for nothing. We want the list to announce only what differs: new users slide in, missing users slide out, and a guest who becomes a manager travels to the other section as the same row. Every remaining user row must still show the data just passed in. Removing a user while the list is showing no rows must not announce a removed row, though the user must still be dropped and reported as removed.

Both setUsers and setPermissionType end in notifyDataSetChanged. That call only tells the RecyclerView that everything may be different, so it has to rebind every visible row and cannot run item animations, because it does not know which row came or went. removeUser already does better, since it works out one position and calls notifyItemRemoved. The cause is simply that the two setters never compare the state before the change with the state after it.

RecyclerView's own library has a tool for this comparison, DiffUtil, so I need no new dependency. What it needs is a description of the rows before and after. Today that description is spread over getItemViewType and onBindViewHolder: the first checks whether offset.section is 0 or 2, and the second repeats the section checks to choose a permission type and a list. A third copy of those rules inside a diff could drift away from what is actually bound.

I therefore want one function, rowAt, that turns a position into a small Row holding a permission type and a user, with a null user meaning a header. getItemViewType, onBindViewHolder and the diff all read from it. Sections 0 to 3 become manager header, manager, guest header and guest, which is what the present conditions give. PositionHelper still does the position arithmetic, so the layout rules stay where they are.

Around that sits updateRows. It takes the current rows, runs the change, takes the rows again and dispatches the difference to the adapter. The old rows have to be collected into a real list before the change runs, because rowAt reads mManagers and mGuests live. setUsers replaces both lists inside one such call, so a user who leaves the guests and enters the managers is seen in a single comparison.

Row identity needs some care. Two headers are the same row when their permission types match, and a header never matches a user. Two user rows match when their ids are equal, which is the rule removeUser already uses. I leave the section out of user identity on purpose. If it were included, promoting a guest would look like one removal and one unrelated insertion, whereas comparing ids alone lets DiffUtil report a move.

For contents, the tempting choice is to compare the two DeviceAuthorization objects with ==. I do not trust that here. If the class has no equals of its own, the check is by reference, and a caller that modifies an object in place and passes it again would leave an outdated row on screen. notifyDataSetChanged rebinds such a row today. So areContentsTheSame returns true only for headers, and every user row that survives is rebound. A header is bound from its permission type alone, so skipping it loses nothing.

Rebinding all surviving users has a visual cost if it is done plainly, because the default item animator cross-fades a changed item between two holders. Returning a non-null payload from getChangePayload avoids that, since DefaultItemAnimator then reuses the same holder. The adapter does not need to read the payload, as the base class version of onBindViewHolder with payloads delegates to the two-argument version, which performs a full bind. That matters for a promoted guest too, because the row must be bound again with MANAGER so that its button reports the right type.

Take managers A and B and one guest C, with the adapter's type set to MANAGER. The rows are manager header, A, B, guest header, C, at positions 0 to 4. Now setUsers is called with the same managers and with guests C and D. Under the present lines the result is one notifyDataSetChanged covering everything. Under the new lines D is announced as an insertion at position 5, the rows at 1, 2 and 4 are announced as changed with the payload, and the two headers are left alone.

The first fill matters as well, because PermissionsFragment creates the adapter with two empty lists. If the type is already MANAGER, the rows are just the two headers, and setUsers with A, B and C inserts three rows that end up at positions 1, 2 and 4. If the type is still GUEST, there are no rows before or after, so setUsers stores the lists and announces nothing. A later setPermissionType(MANAGER) then inserts all five rows.

removeUser has a related inaccuracy. It calls notifyItemRemoved whenever the id is found, even while the adapter's own type is GUEST and no sections are reported. Telling a RecyclerView that a row left an empty list is wrong, and it can probably trip its consistency checks at the next layout. The fix is to announce only when the adapter's type is MANAGER. The parameter has the same name as the property, so the condition has to say this.permissionType. Otherwise it would test which list the user is in and would silence every guest removal.

I considered sending removeUser through updateRows too, so that there is one path for all changes. However, that would rebind every remaining user for a change whose single position is already known. Keeping notifyItemRemoved is cheaper and leaves the visible case exactly as it is. The list removal and the true result do not depend on whether the removal is announced.

Repeated ids deserve a thought, for example if the same id is in both lists. DiffUtil may then pair either row with either row, but it still produces a valid sequence of updates, and because every paired user row is rebound, the final content is correct. The comparison runs on the calling thread. Lists of people with access to one device are probably short, so I do not think a background differ is worth its complexity here.

Callers keep the same signatures, but the notifications they cause are different. Anything that registers an AdapterDataObserver and overrides only onChanged would no longer hear about these updates, so that still has to be checked. Setting the same permission type twice now rebinds the user rows instead of resetting the list. The comments on setPermissionType and removeUser, and the one at the top of the file, describe the old behaviour and have to change with the code.

A test should register an observer and pin down the announced ranges. The useful cases are adding one guest, removing one manager through setUsers, promoting a guest, and switching the type in both directions. It should also check that passing the same object again after modifying it still gives a change for its row. For removeUser, it should assert that a removal under GUEST returns true and announces nothing, and that under MANAGER both a manager removal and a guest removal announce exactly one row.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView of device permissions laid out as four sections: a managers header, the
  * manager rows, a guests header and the guest rows. PositionHelper turns each flat position into a
- * section and item from numberOfSections and numberOfItemsInSection, and getItemViewType,
- * onBindViewHolder and removeUser all go through it. The holders report button presses back to the
- * adapter, which forwards them to a weakly held PermissionListener. The lists change only through
- * removeUser and setUsers.
+ * section and item from numberOfSections and numberOfItemsInSection. getItemViewType,
+ * onBindViewHolder and the row comparison reach it through rowAt, and removeUser calls it directly.
+ * The holders report button presses back to the adapter, which forwards them to a weakly held
+ * PermissionListener. The lists change only through removeUser and setUsers. setUsers and
+ * setPermissionType compare the rows before and after and announce only the differences.
  */
 package com.mivirel.orbitsmarthome.settings.devices
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivirel.orbitsmarthome.model.DeviceAuthorization
@@ -65,17 +67,15 @@
     }
 
     /**
-     * This changes the section count, so the whole list is reset rather than single rows.
+     * This changes the section count, so a new type inserts or removes all rows. Setting the
+     * current type again only rebinds the user rows.
      */
     fun setPermissionType(permissionType: PermissionType) {
-        this.permissionType = permissionType
-        notifyDataSetChanged()
+        updateRows { this.permissionType = permissionType }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val offset = PositionHelper.getSectionAndItem(this, position)
-        //Manager or guest header
-        return if (offset.section == 0 || offset.section == 2) HEADER_VIEW_TYPE else PERMISSION_VIEW_TYPE
+        return if (rowAt(position).user == null) HEADER_VIEW_TYPE else PERMISSION_VIEW_TYPE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,29 +87,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val offset = PositionHelper.getSectionAndItem(this, position)
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            HEADER_VIEW_TYPE -> {
-                // The casts hold because onCreateViewHolder builds a header holder for
-                // HEADER_VIEW_TYPE and a user holder for PERMISSION_VIEW_TYPE, the same types
-                // getItemViewType gives here.
-                val headerViewHolder: PermissionHeaderViewHolder = holder as PermissionHeaderViewHolder
-                val permissionType = if (offset.section == 0) PermissionType.MANAGER else PermissionType.GUEST
-                headerViewHolder.onBind(permissionType)
-            }
-            PERMISSION_VIEW_TYPE -> {
-                val userViewHolder: PermissionUserViewHolder = holder as PermissionUserViewHolder
-                val permissionType: PermissionType = if (offset.section == 1) PermissionType.MANAGER else PermissionType.GUEST
-                // offset.item indexes straight into that section's list, since each row section's
-                // size is that list's size.
-                val authorization = when (permissionType) {
-                    PermissionType.MANAGER -> mManagers[offset.item]
-                    PermissionType.GUEST -> mGuests[offset.item]
-                }
-                userViewHolder.onBind(permissionType, authorization)
-            }
+        val row = rowAt(position)
+        val user = row.user
+
+        // The casts hold because onCreateViewHolder builds a header holder for HEADER_VIEW_TYPE and
+        // a user holder for PERMISSION_VIEW_TYPE, and getItemViewType makes the same null check.
+        if (user == null) {
+            (holder as PermissionHeaderViewHolder).onBind(row.permissionType)
+        } else {
+            (holder as PermissionUserViewHolder).onBind(row.permissionType, user)
         }
     }
 
@@ -134,7 +120,8 @@
      * Matches by id rather than by object, and returns false for a null auth or an id not in the
      * list. The position is taken before removeAt so it still points at the row. For instance,
      * removing the second manager looks up section 1 item 1 and then notifies that single
-     * position.
+     * position. While the adapter's own type is GUEST no sections are reported, so the user is
+     * dropped from the list without announcing a row.
      */
     fun removeUser(permissionType: PermissionType, deletedAuth: DeviceAuthorization?): Boolean {
         val section = if (permissionType == PermissionType.MANAGER) 1 else 3
@@ -145,7 +132,7 @@
         return if (authIndex >= 0) {
             val position = PositionHelper.getPosition(this, section, authIndex)
             userList.removeAt(authIndex)
-            notifyItemRemoved(position)
+            if (this.permissionType == PermissionType.MANAGER) notifyItemRemoved(position)
             true
         } else {
             false
@@ -153,9 +140,33 @@
     }
 
     fun setUsers(managers: List<DeviceAuthorization>, guests: List<DeviceAuthorization>) {
-        mManagers = managers.toMutableList()
-        mGuests = guests.toMutableList()
-        notifyDataSetChanged()
+        updateRows {
+            mManagers = managers.toMutableList()
+            mGuests = guests.toMutableList()
+        }
+    }
+
+    private fun rowAt(position: Int): Row {
+        val offset = PositionHelper.getSectionAndItem(this, position)
+        // offset.item indexes straight into that section's list, since each row section's size is
+        // that list's size.
+        return when (offset.section) {
+            0 -> Row(PermissionType.MANAGER, null)
+            1 -> Row(PermissionType.MANAGER, mManagers[offset.item])
+            2 -> Row(PermissionType.GUEST, null)
+            else -> Row(PermissionType.GUEST, mGuests[offset.item])
+        }
+    }
+
+    private fun currentRows(): List<Row> = (0 until getItemCount()).map { rowAt(it) }
+
+    /**
+     * Runs the change and announces how the rows differ from those before it.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = currentRows()
+        change()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, currentRows())).dispatchUpdatesTo(this)
     }
 
     interface PermissionListener {
@@ -163,8 +174,41 @@
         fun requestedRevokeUserAccess(permissionType: PermissionType, deviceAuthorization: DeviceAuthorization)
     }
 
+    /**
+     * One visible row; user is null for a section header.
+     */
+    private class Row(val permissionType: PermissionType, val user: DeviceAuthorization?)
+
+    /**
+     * Users match by id alone, so one who changes section is seen as the same row.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.user == null || newRow.user == null) {
+                return oldRow.user == newRow.user && oldRow.permissionType == newRow.permissionType
+            }
+            return oldRow.user.id == newRow.user.id
+        }
+
+        // User rows are always rebound, as an authorization may have been modified in place.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition].user == null
+        }
+
+        // A payload lets the item animator keep the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_PAYLOAD
+    }
+
     companion object {
         private const val HEADER_VIEW_TYPE = 0
         private const val PERMISSION_VIEW_TYPE = 1
+        private val REBIND_PAYLOAD = Any()
     }
 }
